The open-platform session list can fall out of step with the database. When several loads overlap, for example one started on resume and another triggered by a message broadcast, whichever worker finishes last wins, so an older read can replace a newer list. A single-session update can also be silently undone by a load that was already running. It is ignored for a session the list does not hold yet, such as a newly followed account's first message. It crashes if it arrives before the first load or after the session is gone. The list should always reflect the latest stored sessions.

The screen keeps its list in step with the database in two ways. `loadSessions` shows a loading indicator, reads everything through `SessionDAO.getSessions()` on a `ThreadManager` worker and posts the new list to `handler`. The handler then assigns `sessions` and calls `updateAdapter`. The receiver's `ACTION_MESSAGE_OP` branch takes a cheaper route. It reads one session by the `secsessionId` extra, copies its fields onto the matching element of `sessions`, and refreshes the adapter.

Nothing ties a load's result to the moment the load was requested. `loadSessions` can be called from `onResume`, from `onActivityResult` through `reloadSessions`, and from the `ACTION_MESSAGE_GET` branch of the receiver. Each call hands a separate runnable to the thread manager, which is probably a pool, so two reads can run at once and finish in either order. The handler accepts any success message and overwrites `sessions` with whatever list it carries. Here is a concrete case. Coming back to the screen starts load A. A broadcast right after it starts load B. B's worker reads after the new message was stored and posts three sessions. A's worker read just before the store and posts two sessions later. The list ends up with two entries, and nothing corrects it until another reload.

The in-place patch has a related hole. Suppose an `ACTION_MESSAGE_OP` broadcast arrives while a load is in flight and that load read the database before the message was stored. The patch changes the current list's elements, and the stale load result then replaces the whole list. The unread count and last text go back to their old values.

The patch branch also makes three assumptions that the lines do not guarantee. First, it iterates `sessions` without checking it. That field is null until the first load succeeds. The receiver is registered in `onResume` just before the first `reloadSessions`, so a broadcast handled before that first result arrives throws a `NullPointerException`. Second, it dereferences the session returned by `getSessionById` inside the loop. If the session has been deleted, that is probably null, and the first match crashes. Third, when no element matches, nothing happens at all. For the first message from a service account the user just followed, the row never appears until some unrelated reload.

To fix the ordering I want every load to carry a tag, and the handler should only accept the result of the newest request. I add a counter, `loadGeneration`, that `loadSessions` increments on the main thread. The value is captured in a final local for the runnable and travels back in `arg1` of both the success and the failure message. For success that is `obtainMessage(what, arg1, arg2, obj)`; for failure, `obtainMessage(what, arg1, arg2)` replaces `sendEmptyMessage`. The handler compares `msg.arg1` with the current counter and drops any mismatch. Every access to the counter happens on the main thread: `loadSessions` runs from lifecycle callbacks or from the receiver, and the handler was created on the main thread. So it needs no synchronisation.

Dropping stale results is better than trying to merge or compare them. The lists carry no version of their own. Each request reads the database only after it is made, so the newest request's result includes everything stored before that request and is the right one to show. A stale failure is dropped too. Showing "获取列表失败" for a read that a newer read has already replaced would only mislead, and the newer load reports its own outcome.

`dismissLoading()` stays first in `handleMessage` and runs for stale messages as well. Every result, stale or current, still dismisses, just as today, so I don't change how the indicator is shown or dismissed. The cost is that a stale result can hide the indicator a little early while the newer load is still reading. That seems acceptable.

For the patch branch I add a second main-thread flag, `loadPending`. `loadSessions` sets it and the handler clears it when the current generation's result arrives. When an `ACTION_MESSAGE_OP` broadcast finds a load pending, or finds `sessions` still null, patching is pointless because the pending result will overwrite it or there is no list to patch. So the branch starts a fresh load instead. The new generation supersedes the pending one, and its read happens after the broadcast, so it includes the stored message. The null case falls under the same rule, because `sessions` is only null before a first load has succeeded.

If the list is settled, the branch reads the session by id. A null there, or no element with that id, means the list and the database disagree about which sessions exist. A reload is the simplest way to make them agree and puts a newly followed account's row in the list. I considered inserting the new session into the list myself. But the order `getSessions` returns probably depends on the top flag and the last update time, and I would be guessing at that. Deferring to the DAO keeps the ordering in one place.

When a match exists, the field copying stays exactly as it is. The loop now stops at the first match, and `updateAdapter` runs once afterwards instead of inside the loop. The list comes from the database keyed by session id, so a single match is the expected case anyway.

Several comments need to change with this. The javadoc on `sessions` has to say the handler installs only the newest load's result, and that the receiver patches elements only when no load is pending. The javadoc on `loadSessions` has to mention the tag. The comment in the receiver currently says that if no element matches, nothing changes. That is no longer true, so I rewrite it to describe the fallback reload.

A second example shows the patch branch. The list holds sessions "s1" and "s2", no load is pending, and a broadcast arrives with `secsessionId` "s9". Today the loop finds nothing and the screen keeps two rows. With the change, no match triggers `loadSessions`, the counter moves on, and the resulting list includes "s9". If the same broadcast carried "s1" and the database returned an unread count of 4, the first element's count becomes 4. The adapter then refreshes once, as before.

The remaining paths behave as today. `ACTION_MESSAGE_GET` and `onResume` still reload. `onActivityResult` still reads `sessions.size()`, and a row can only have been tapped once a list was installed. `successMessageWhat` and `refreshMessageWhat` keep their values, so the `switch` is unaffected. No extra names, actions or stored data change.

A test should drive two loads whose reads finish in reverse order and check that the list shows the later request's data. It should also check that a stale failure raises no toast. For the receiver, it should check these cases. An `ACTION_MESSAGE_OP` broadcast before the first result causes no crash and ends with a reload. One arriving while a load is pending leads to a single newer load whose result wins. An unknown or deleted id leads to a reload. A known id on a settled list is patched in place without any load.

@@ -53,8 +53,8 @@
 
 	private OpServiceMessageReceiver messageReceiver;
 	/**
-	 * Null until the first load succeeds. After that the handler replaces it with a new list, and
-	 * the receiver edits its elements in place.
+	 * Null until the first load succeeds. After that the handler replaces it with the list of the
+	 * newest load only, and the receiver edits its elements in place while no load is pending.
 	 */
 	private List<Session> sessions;
 	private DisplayImageOptions avatarOptions;
@@ -64,6 +64,18 @@
 	 * Built on the first updateAdapter call and reused afterwards.
 	 */
 	private ServiceAccountChatListAdapter adapter;
+
+	/**
+	 * Counts calls to loadSessions. Only the result tagged with the latest value is shown, so a
+	 * slower, older read can never replace a newer list. Touched on the main thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from a loadSessions call until the result of that same call reaches the handler.
+	 * Touched on the main thread only.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +212,17 @@
 	}
 
 	/**
-	 * Reads sessions on a worker thread into a new list. The sessions field and the adapter only
-	 * receive it once handler runs on the main thread.
+	 * Reads sessions on a worker thread into a new list, tagged with this call's generation. The
+	 * sessions field and the adapter only receive it once handler runs on the main thread, and
+	 * only if no later call has started in the meantime.
 	 */
 	private void loadSessions() {
 		// Each path through the handler dismisses this indicator, on success or on failure.
 		showLoading(this, true, true, "正在加载……");
+
+		loadGeneration++;
+		loadPending = true;
+		final int generation = loadGeneration;
 
 		ThreadManager.getInstance().execute(new Runnable() {
 
@@ -217,10 +234,11 @@
                     List<Session> loaded = new ArrayList<Session>();
 
                     loaded.addAll(SessionDAO.getInstance(OpServiceAccountListActivity.this).getSessions());
-					handler.obtainMessage(successMessageWhat, loaded)
+					handler.obtainMessage(successMessageWhat, generation, 0, loaded)
 							.sendToTarget();
 				} catch (Throwable e) {
-					handler.sendEmptyMessage(failureMessageWhat);
+					handler.obtainMessage(failureMessageWhat, generation, 0)
+							.sendToTarget();
 				}
 			}
 		});
@@ -235,6 +253,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+
+			// A result from a load that a later call has superseded is dropped, success or
+			// failure alike. The later load delivers its own result.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loadPending = false;
 
 			switch (msg.what) {
 			case successMessageWhat:
@@ -298,29 +323,50 @@
                 loadSessions();
             } else if (EqualUtils.isEqual("cn.torsalio.jiaxiao.action.ACTION_MESSAGE_OP", action)) {
 
+                String sessionId = intent.getStringExtra("secsessionId");
+
+                // Patching only helps a settled list. Before the first result, or while a load is
+                // in flight whose read may predate this message, a fresh load is started instead;
+                // it supersedes the pending one and reads after the message was stored.
+                if (sessions == null || loadPending) {
+                    loadSessions();
+                    return;
+                }
+
                 // The session is read fresh from the database under the "secsessionId" extra. Its
                 // fields are copied onto the matching in-memory object, which the adapter shares,
-                // and then the adapter is refreshed. If no element matches, nothing changes.
-                String sessionId = intent.getStringExtra("secsessionId");
+                // and then the adapter is refreshed. A session gone from the database, or one the
+                // list does not hold yet, cannot be patched, so the whole list is reloaded.
                 Session session = SessionDAO.getInstance(context).getSessionById(sessionId);
-
+                if (session == null) {
+                    loadSessions();
+                    return;
+                }
+
+                Session match = null;
                 for(Session aSession : sessions){
-                    if(!EqualUtils.isEqual(sessionId , aSession.getSessionId())){
-                        continue;
+                    if(EqualUtils.isEqual(sessionId , aSession.getSessionId())){
+                        match = aSession;
+                        break;
                     }
-
-                    aSession.setUnreadCount(session.getUnreadCount());
-                    aSession.setText(session.getText());
-                    aSession.setMsgRescordJson(session.getMsgRescordJson());
-                    aSession.setIsTop(session.getIsTop());
-                    aSession.setLastUpdateTime(session.getLastUpdateTime());
-                    aSession.setLastMessageId(session.getLastMessageId());
-                    aSession.setSenderId(session.getSenderId());
-                    aSession.setSqliteId(session.getSqliteId());
-                    aSession.setReceiverId(session.getReceiverId());
-
-                    updateAdapter();
                 }
+
+                if (match == null) {
+                    loadSessions();
+                    return;
+                }
+
+                match.setUnreadCount(session.getUnreadCount());
+                match.setText(session.getText());
+                match.setMsgRescordJson(session.getMsgRescordJson());
+                match.setIsTop(session.getIsTop());
+                match.setLastUpdateTime(session.getLastUpdateTime());
+                match.setLastMessageId(session.getLastMessageId());
+                match.setSenderId(session.getSenderId());
+                match.setSqliteId(session.getSqliteId());
+                match.setReceiverId(session.getReceiverId());
+
+                updateAdapter();
             }
         }
     }
